Several cases in the transport order tests claim that something does not happen, but they look only once, right after an earlier step. A route, a dialog, an extra order or a changed active count that arrives slightly later goes unnoticed. The cancelled pick never looks at the map or the dialogs at all, and the failed route request does not check that the progress dialog closes. These cases should fail when the unwanted result shows up late, and should cover those missing outcomes. Every existing check must stay at least as strict.

The positive checks in these tests are sound, because `waitUntil` polls until the expected state arrives. The negative ones are weaker. An assertion that the map has no polylines, or that the active count is still zero, is true before the app has reacted at all, so reading it once proves little. The app's work probably runs partly on worker threads that post back to the main looper, so a wrong result can land just after the read.

The clearest example is the case with the realtime server gone. It waits until `stored()` equals `1/0/PendingServer` and `2/0/PendingServer`, then immediately reads `active_services_text_view`. Suppose the app wrongly counted those two rows and refreshed the text a moment later. The present lines would read "Servicios activos: 0" and pass, although the text then becomes "Servicios activos: 2". With repeated reads, the same fault fails as soon as the new text is set within the observed period. The rows deserve the same treatment, since the case is about them staying in `PendingServer`, not merely reaching it.

The cancelled pick has a gap of a different kind. It idles the looper for 50 milliseconds, checks `RESULT_CANCELED` and checks that the destination name is empty. It never looks at the polylines or at the "progress" and "alert" dialogs. If the fragment ignored the result code and sent a route request anyway, an empty name would still let the case pass. I want it to say that no route appears, no progress dialog is open and no error dialog is shown.

When the backend is stopped before the result is handed over, the case waits only for the "alert" fragment. An app that showed the error but left the progress dialog on top of it would pass. The refused request already waits for both the alert to be present and the progress dialog to be absent, and I use the same condition for the failed one. The two failures probably share their handling in the fragment, but that still has to be checked against the app. If they do not, the stricter condition exposes a stuck dialog, which is worth knowing.

Simply lengthening the idle time is not enough. `idleFor` advances the looper's clock and runs what is due, but it gives a worker thread hardly any real time to finish. A single long `Thread.sleep` has the opposite weakness: the result may be posted, but it is not run until the looper idles. I therefore need a loop that alternates a short real sleep with idling the looper. A helper called `holds` does this for 20 rounds, with 10 milliseconds of sleep and 50 milliseconds of looper time in each.

`holds` runs its check once before the first round and again after every round. The immediate run matters because it keeps the strictness of the assertions that are read once today. Checking in each round also catches a state that appears briefly and disappears again, which a single read at the end would miss. I pass a block of ordinary assertions rather than a boolean condition, so a failure still reports the expected and actual text. `waitUntil` cannot serve here, because it is satisfied the first time its condition is true.

The three route cases share the same two facts, so I put them in `assertNoRoute`: the polylines are empty and no "progress" fragment remains. It does not mention the "alert" fragment, because the cancelled pick must not show one while the failed and refused requests must. The cancelled case checks that separately. In the failed case, the destination name "Zócalo" is checked inside the same block, so a late failure handler that cleared it would also be caught.

The successful order has the same problem in its count. Once three rows and three requests exist, nothing watches for a fourth. With an amount of 3, an off-by-one loop whose last request arrived late could pass if the earlier waits had already been satisfied. I add a held check that the number of `U12` messages and the number of stored rows both stay at 3. I compare only the sizes there, because the point is the amount, not any later status.

The cost is a real wait of at least 200 milliseconds per use of `holds`, and there are five uses. This is acceptable for checks that otherwise can miss what they are meant to detect. The period is finite, so a result that takes longer still escapes. This narrows the gap rather than proving that something never happens.

To confirm that the new checks work, I would temporarily make the fragment draw a line on a delayed post after a cancelled pick. The present cancelled case has no polyline assertion and passes, while the new one should fail in `assertNoRoute` with "1 routes drawn". Delaying a wrong active count should likewise fail the realtime case.

@@ -90,6 +90,26 @@
     private fun assertNear(expected: LatLng, actual: LatLng) =
         assertTrue("$actual", Math.abs(expected.latitude - actual.latitude) < 1e-6 && Math.abs(expected.longitude - actual.longitude) < 1e-6)
 
+    /**
+     * Runs [check] at once and again after each of 20 rounds on the main looper, so that a result
+     * posted late by a worker thread still fails it. The sleep gives such a thread real time;
+     * idleFor only moves the looper's clock.
+     */
+    private fun holds(check: () -> Unit) {
+        check()
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
+
+    /** No route is on the map and no progress dialog is left open for one. */
+    private fun assertNoRoute() {
+        assertTrue("${map.polylines.size} routes drawn", map.polylines.isEmpty())
+        assertEquals(null, mapPage.childFragmentManager.findFragmentByTag("progress"))
+    }
+
     /** id, number and status of each stored service. */
     private fun stored(): List<String> = SQLiteDatabase.openDatabase(main.getDatabasePath("ValrirenBasesApp.db").path, null, 0).use {
         it.rawQuery("SELECT id, service_id, status FROM transport_service ORDER BY id", null)
@@ -139,6 +159,11 @@
         assertEquals(null, mapPage.childFragmentManager.findFragmentByTag("progress"))
         // A hidden confirm button is the sign that the form closed.
         assertEquals(View.GONE, mapView<View>(R.id.confirm_request_button).visibility)
+        // No fourth request or row follows the three that were asked for.
+        holds {
+            assertEquals(3, backend.received().count { it.contains("\"U12\"") })
+            assertEquals(3, stored().size)
+        }
     }
 
     @Test
@@ -150,7 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The home button finishes the screen with RESULT_CANCELED, so no place is filled in.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(places).resultCode)
-        assertEquals("", mapView<TextView>(R.id.to_place_name_edit_text).text.toString())
+        // No route is asked for either: no dialog opens and no line turns up later.
+        holds {
+            assertEquals("", mapView<TextView>(R.id.to_place_name_edit_text).text.toString())
+            assertEquals(null, mapPage.childFragmentManager.findFragmentByTag("alert"))
+            assertNoRoute()
+        }
 
         // A picked place whose route request fails shows the error dialog and draws no route.
         mapView<View>(R.id.to_place_address_layout).performClick()
@@ -160,10 +190,13 @@
         // Stopped before the result is handed over, so the route request that follows fails.
         backend.stop()
         mapPage.onActivityResult(DefaultMapFragment.PICK_PLACE_REQUEST, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        waitUntil { mapPage.childFragmentManager.findFragmentByTag("alert") != null }
+        // The error dialog takes the place of the progress dialog.
+        waitUntil { mapPage.childFragmentManager.findFragmentByTag("alert") != null && mapPage.childFragmentManager.findFragmentByTag("progress") == null }
         // The picked place's name is still shown even though no route came back.
-        assertEquals("Zócalo", mapView<TextView>(R.id.to_place_name_edit_text).text.toString())
-        assertTrue(map.polylines.isEmpty())
+        holds {
+            assertEquals("Zócalo", mapView<TextView>(R.id.to_place_name_edit_text).text.toString())
+            assertNoRoute()
+        }
     }
 
     @Test
@@ -175,9 +208,9 @@
         places.suggest("zócalo", 1).single().performClick()
         waitUntil { places.isFinishing }
         mapPage.onActivityResult(DefaultMapFragment.PICK_PLACE_REQUEST, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        // The error dialog must show and the progress dialog must be gone.
+        // The error dialog must show and the progress dialog must be gone, and stay gone.
         waitUntil { mapPage.childFragmentManager.findFragmentByTag("alert") != null && mapPage.childFragmentManager.findFragmentByTag("progress") == null }
-        assertTrue(map.polylines.isEmpty())
+        holds { assertNoRoute() }
     }
 
     @Test
@@ -204,7 +237,11 @@
         // Two rows, since the amount is 2; with no reply they keep number 0 and stay
         // PendingServer.
         waitUntil { stored() == listOf("1/0/PendingServer", "2/0/PendingServer") }
-        // PendingServer rows are not counted as active.
-        assertEquals("Servicios activos: 0", mapView<TextView>(R.id.active_services_text_view).text.toString())
+        // PendingServer rows are not counted as active, not even once the page has had time to
+        // react to them, and nothing moves them on.
+        holds {
+            assertEquals("Servicios activos: 0", mapView<TextView>(R.id.active_services_text_view).text.toString())
+            assertEquals(listOf("1/0/PendingServer", "2/0/PendingServer"), stored())
+        }
     }
 }
